The tag lists that menu entries pass to the activity they open are fixed inside the menu adapter, one per known label. Several screens build their own menu with this adapter, but none of them can narrow such a list, or give tags to a label the adapter does not know, without changing it for every screen.

Let a screen set the tags for a label on its own adapter, and go back to the built-in behaviour later. Screens that set nothing must behave as they do today, and 学本领 must keep its leader flag when its tags are replaced.

The tap handler builds an Intent from the entry's class, reads item.text, and compares that label with a series of literals. A match creates a new ContentBean with the label as title, and for a label such as 精选古诗 it fills bean.tags from a comma-separated literal passed to splitByComma. The only input that selects the tags is therefore the label, and the only place to change them is the adapter itself.

That is awkward because the adapter is shared. The admin, parent and teacher main fragments each create their own NewMenuAdapter, and so do MyFragment, PsychologicalActivity and TeacherSalesMainActivity. If one of them should offer fewer poetry tags, changing the literal changes the result for all of them. If one of them introduces a label that has no literal here, the adapter has no tags to give it.

I want the setting to live on the adapter instance, since each screen already owns one. A private map from label to comma-separated tags is enough, with one public method, setMenuTags, to fill it. All the callers use the constructor without arguments, so I leave the constructor alone and the new call stays optional. A map shared between instances would bring back the very problem I am trying to remove, because one screen's choice would leak into the others.

For the format I keep the comma-separated string that the built-in lists already use. It goes through splitByComma at tap time, so each opened activity gets its own list, just as with the built-in tags. Accepting a List would also work, but then I would have to copy it to protect the adapter from later changes by the caller, and the class would have two ways of writing the same thing.

In the handler, the lookup goes ahead of the label comparisons. If the map holds a value for the label, that value supplies the tags; if not, the existing comparisons run in their existing order. The alternative is to wrap each built-in literal in a helper that prefers the screen's value. That touches every branch with tags and still does nothing for a label that matches no branch, so a single check in front is both smaller and more complete.

The early check has one trap. The 学本领 branch also calls bean.setLeader(true), and its comment says that only this label does so. A branch that runs first and sets only title and tags would silently drop that flag. The new branch therefore sets it for the same label, and both comparisons use one constant, LEADER_LABEL, so that the two cannot drift apart. The constant holds the same text as the present literal, so the built-in match does not change.

Take an entry labelled 精选古诗 whose class is set. Today its tags are always the six pieces from 古诗导入 to 知识延展. After a screen calls setMenuTags with that label and "古诗诵读,古诗新唱", a tap produces a ContentBean with the title 精选古诗 and exactly those two tags. Another screen that has made no call still finds nothing in its own map, reaches the 精选古诗 comparison and gets the six tags. For 学本领 with "注意力,记忆力", the bean carries those two tags and the leader flag is still set.

The edge cases follow from the map and from splitByComma. Passing null as tags removes the screen's value, so the label returns to the built-in handling. Empty text is different: it is a stored value, and splitByComma documents that it gives an empty list, so the entry opens with no tags. A doubled comma still yields an empty piece, as that documentation says, and I do not want to filter it for one source of tags only. The map's key type is nullable so that a null item.text can be looked up safely. The method takes a non-null label, so a null label never finds anything.

One consequence needs to be stated for callers. Once tags are set for a label, the "bean" extra is always a ContentBean, even for a label that matches none of the literals. The activity behind that entry must read that type. Whether a given activity does so still has to be checked by whoever makes the call, so I put the requirement in the method's documentation. Entries without a class are not affected, because the lookup happens only after the Intent has been created. The map is read on each tap, so a change needs no rebinding of the views.

A test should pin down the 精选古诗 case with and without a screen value, using two adapters to show that they are independent. It should also check that 学本领 keeps its leader flag with replaced tags, that an unknown label receives a ContentBean with the given title and tags, and that null restores the six built-in pieces. A last case with a null label after some tags have been set would guard the lookup itself.

@@ -2,7 +2,9 @@
  * Binds each menu entry's icon and label, and routes its taps. convert loads the icon and sets the
  * text, then attaches a click listener that calls handleItemClick. That method starts the entry's
  * activity with a "bean" extra when a class is set, and otherwise hands the tap to the adapter's
- * item click listener. splitByComma supplies the tag lists for those extras.
+ * item click listener. splitByComma supplies the tag lists for those extras. A screen can set its
+ * own tags for a label with setMenuTags; they apply to that adapter only and take precedence over
+ * the built-in ones.
  */
 package com.yl.lovestudy.adapter
 
@@ -21,6 +23,16 @@
 
 class NewMenuAdapter :
     BaseQuickAdapter<NewMenu, BaseViewHolder>(R.layout.item_new_menu) {
+
+    companion object {
+        // The one label whose ContentBean carries the leader flag.
+        private const val LEADER_LABEL = "学本领"
+    }
+
+    // Comma-separated tags set by the screen, keyed by the exact label. The key type is nullable
+    // only so that an entry without a label can be looked up; such an entry never finds a value.
+    private val menuTags = HashMap<String?, String>()
+
     override fun convert(holder: BaseViewHolder, item: NewMenu) {
         val icon = item.icon
         // A String icon is treated as a server path and prefixed with Constant.getBaseUrl(); any
@@ -45,9 +57,20 @@
             val intent = Intent(context, cls)
             val value = item.value
             val text = item.text
-            // Exact label matches pick a fresh ContentBean with that label as title and a fixed
-            // tag list; a null label matches none of them.
-            if (("精选古诗" == text)) {
+            val screenTags = menuTags[text]
+            // Tags set by the screen come first. Without them, exact label matches pick a fresh
+            // ContentBean with that label as title and a fixed tag list; a null label matches none
+            // of them.
+            if (screenTags != null) {
+                val bean = ContentBean()
+                // Replacing the tags must not lose the flag that the built-in branch sets.
+                if (LEADER_LABEL == text) {
+                    bean.setLeader(true)
+                }
+                bean.title = text
+                bean.tags = splitByComma(screenTags)
+                intent.putExtra("bean", bean)
+            } else if (("精选古诗" == text)) {
                 val bean = ContentBean()
                 bean.title = text
                 bean.tags = splitByComma("古诗导入,古诗扩写,古诗诵读,古诗新唱,魅力汉字,知识延展")
@@ -76,7 +99,7 @@
                 bean.title = text
                 bean.tags = splitByComma("绘本故事,神话寓言故事,财商故事")
                 intent.putExtra("bean", bean)
-            } else if (("学本领" == text)) {
+            } else if ((LEADER_LABEL == text)) {
                 val bean = ContentBean()
                 // Only this label also sets the leader flag.
                 bean.setLeader(true)
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Sets the comma-separated tags that entries labelled exactly [label] pass to their activity,
+     * for this adapter only. They replace the built-in tags of a known label and also work for a
+     * label that has none. Null drops the setting and brings back the built-in behaviour; empty
+     * text opens the entry without tags.
+     *
+     * The activity of such an entry always receives a ContentBean as its "bean" extra, so it has
+     * to read that type. Tags are looked up at tap time, so no rebind is needed after a change.
+     */
+    fun setMenuTags(label: String, tags: String?) {
+        if (tags == null) {
+            menuTags.remove(label)
+        } else {
+            menuTags[label] = tags
+        }
+    }
+
+    /**
      * Empty text gives an empty list. Kotlin's split keeps empty pieces, so "a,,b" yields three
      * entries, the middle one "".
      */
